Pressing save on the edit-address screen without touching anything still sends an edit request. The server is called for nothing, the progress indicator appears, and the caller gets an "edited" result for an address that is the same as before. When the user has changed nothing at all (flat number, landmark, city, state, postal code and tag all as loaded), saving should not contact the server. It should briefly say there is nothing to save and close the screen with a cancelled result, so the caller knows nothing needs updating. Real edits, including landmark-only or tag-only ones, keep working exactly as today.

Today submit builds a MyAddressResponse from the form and hands it to applyChanges together with currentAddress. applyChanges only runs validation and rebuilds the formatted address when isAddressChanged reports a difference in the flat number, city, state or postal code. When none of those four differ it returns true anyway, and submit goes on to show progress and send an EditAddressRequest. No path in submit ends without a request except a failed validation.

So an untouched form is sent as-is. Take an address loaded with flat "12", landmark "Near park" and tag HOME, and the user presses save straight away. isAddressChanged is false, applyChanges returns true, the request goes out, and on status 1 the activity finishes with RESULT_OK, "address_action" 2 and the unchanged address under "address_key". The caller then probably treats that as an edit and refreshes or replaces its entry for no reason, and the user waits on a network round trip that did nothing.

isAddressChanged on its own cannot decide "nothing changed". It deliberately leaves out the landmark, because a landmark edit needs no validation or reformatting, and it ignores the tag entirely. If I made submit skip the request whenever isAddressChanged is false, a landmark-only or tag-only edit would silently stop being saved. That is a regression. I also do not want to widen isAddressChanged itself, because applyChanges relies on its narrower meaning to decide when validation and formatting run. Widening it would start demanding a non-blank flat number on a landmark-only edit.

So I want a separate, broader check, hasAnyChange. It is true when isAddressChanged is true, when the landmark differs through the same isFieldChanged (so null and "" still count as equal), or when the tag on the built address differs from the original tag. The tag comes from the same getter that canSelectWork already calls. Because canSelectHome switches over its values as enum constants, comparing the two with != is correct. buildAddress probably fills the tag from the inherited addressTag field that the tag selection updates. That is worth confirming in the base class, but the comparison only uses the public getters on both objects.

submit calls hasAnyChange first, right after buildAddress. When it is false, submit calls a small closeUnchanged helper and returns before applyChanges, before progress is shown and before any request exists. The helper shows a short toast, "No changes to save", sets RESULT_CANCELED without extras and finishes the activity. It does nothing if getActivity() is null, mirroring how the success callbacks already guard the activity.

I chose RESULT_CANCELED over a new "address_action" code on purpose. The existing codes 2 and 3 form a contract with the caller, and inventing a 4 would need the caller to learn it. A cancelled result with no data is the standard Android signal that there is nothing to apply, and a caller that only acts on RESULT_OK probably already ignores it. I also considered leaving the screen open with just the toast. But the user asked to save, and closing matches what a successful save looks like from their side, without the pretend edit.

The comments have to follow. The comment in submit currently says an address with none of the compared fields changed is sent as built, without validation. That is no longer true for a fully untouched form. It becomes "only the landmark or tag changed" for the case that still goes out unvalidated. The header comment at the top describes submit as always sending an edit request after the optional validation, so it needs a sentence about the unchanged case and the cancelled result. The applyChanges javadoc about landmark-only edits stays true, but I will note that submit has already ruled out a form with no change, so nobody reads applyChanges as the place that filters those.

Examples under the new lines: the untouched address above now produces no EditAddressApi call, a toast, RESULT_CANCELED and finish. Changing only the landmark from "Near park" to "Opp. school" makes hasAnyChange true through the landmark comparison while isAddressChanged stays false. It is sent without validation exactly as before and returns action 2. Changing only the tag from HOME to WORK is likewise sent as before. Changing the flat number from "12" to "12A" goes through validation and formatting as today. Clearing a null landmark to "" counts as no change, consistent with isFieldChanged.

Edge cases: currentAddress is null when the fragment had no "ADDRESS" argument. submit already dereferences it through isAddressChanged in that case, so moving the first dereference into hasAnyChange changes nothing about that situation, and I leave it alone. The delete path is untouched. It never goes through submit and keeps returning action 3 with the id.

A test should pin down three things. An untouched form must make no edit request and finish with RESULT_CANCELED and no extras. A landmark-only change and a tag-only change must each still send a request without triggering the blank flat number error. A change to one of the four compared fields must still validate, so a blank flat number blocks the request as it does now.

@@ -3,7 +3,9 @@
  * form fields from that address, selects its tag and wires the delete view to this fragment.
  * submit compares the form with the original; if the flat number, city, state or postal code
  * changed it validates the flat number and rebuilds the formatted address, then sends an edit
- * request. Deletion goes through a confirmation dialog and a delete request. On a response with
+ * request. When nothing at all was edited (the four fields above, the landmark and the tag) it
+ * sends no request and finishes the activity with RESULT_CANCELED and no extras.
+ * Deletion goes through a confirmation dialog and a delete request. On a response with
  * status 1 either path sets RESULT_OK on the activity with an "address_action" code, 2 for edit
  * and 3 for delete, and finishes it.
  */
@@ -106,8 +108,13 @@
     @Override
     public void submit() {
         final MyAddressResponse modifiedAddress = buildAddress();
-        // A failed validation stops the submit with no request; an address with none of the
-        // compared fields changed is sent as built, without validation.
+        // Nothing edited: close the screen without a request and without an "address_action".
+        if (!hasAnyChange(currentAddress, modifiedAddress)) {
+            closeUnchanged();
+            return;
+        }
+        // A failed validation stops the submit with no request; an address where only the
+        // landmark or tag changed is sent as built, without validation.
         if (!applyChanges(currentAddress, modifiedAddress)) {
             return;
         }
@@ -164,7 +171,7 @@
 
     /**
      * Landmark is not among the compared fields, so a landmark-only edit skips validation and
-     * formatting.
+     * formatting. submit has already ruled out a form with no change at all.
      */
     private boolean applyChanges(MyAddressResponse currentAddress, MyAddressResponse modifiedAddress) {
         if (isAddressChanged(currentAddress, modifiedAddress)) {
@@ -206,6 +213,30 @@
                 || isFieldChanged(currentAddress.getCity(), modifiedAddress.getCity())
                 || isFieldChanged(currentAddress.getState(), modifiedAddress.getState())
                 || isFieldChanged(currentAddress.getPostalCode(), modifiedAddress.getPostalCode());
+    }
+
+    /**
+     * True when any field the user can edit differs from the original: the four fields of
+     * isAddressChanged, the landmark or the selected tag.
+     */
+    private boolean hasAnyChange(MyAddressResponse currentAddress, MyAddressResponse modifiedAddress) {
+        return isAddressChanged(currentAddress, modifiedAddress)
+                || isFieldChanged(currentAddress.getLandmark(), modifiedAddress.getLandmark())
+                || currentAddress.getAddressTag() != modifiedAddress.getAddressTag();
+    }
+
+    /**
+     * Ends the screen for a submit with no changes. RESULT_CANCELED without extras tells the
+     * caller there is nothing to update.
+     */
+    private void closeUnchanged() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "No changes to save", Toast.LENGTH_SHORT).show();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     private boolean isFieldChanged(String o1, String o2) {
